Holding down the reroller's toggle key on the villager trading screen does not toggle once. While the key stays down, the screen keeps receiving repeated key presses, and each one flips the reroller on and off again. Where it ends up depends on how long the key was held. The checklist key has the same problem on the trading, trade hall and my-villagers screens. One physical press should act exactly once, however long the key is held. Repeats should still be kept from reaching the screen, and the next real press after a release must work normally.

The in-screen key handler listens to ScreenEvent.KeyPressed.Pre and compares the key code and scan code against AutomatorKeys.TOGGLE and AutomatorKeys.CHECKLIST. When the toggle key matches on a MerchantScreen, it calls JobSiteReroller.onToggleKey() and cancels the event. When the checklist key matches on one of the three supported screens, it calls VillagerReroller.toggleChecklist and cancels. Nothing in that handler tells a fresh press from the auto-repeat presses that arrive while the key is held. As far as I know, the screen key-press path also fires for key repeats, so each repeat runs the action again.

Both actions are toggles, so repeats are not harmless. Take a short hold that yields a press and two repeats on the trading screen. Today onToggleKey runs three times, so the net effect equals one toggle, but only by luck of the count. With one repeat it runs twice and nothing changes. The checklist does the same. The user cannot reliably switch anything with a slightly long press.

The event gives the key code and scan code but no press-or-repeat flag. So I have to track the hold myself. I use two static booleans, toggleHeld and checklistHeld. When a matching press arrives, the action runs only if the flag is clear, and then the flag is set. A later match while the flag is set still cancels the event, so the screen never sees the repeat and the key does not leak into the screen's own handling. It just does not run the action again. A new listener on ScreenEvent.KeyReleased.Pre clears the flag when the released key matches the mapping.

I also considered asking GLFW directly whether the key is still down on every tick. That means getting the window handle and handling mouse-bound keys, and it duplicates what the release event already tells me. I also considered clearing the flags whenever a screen opens. That breaks the case where the action itself swaps the screen while the key is still down: the repeats reaching the new screen would toggle again. Tracking press and release is the simplest way that matches what the user does with the key.

The release listener does not check for a focused EditBox, unlike the press listener. A release must always end the hold, even if focus moved into a text box while the key was down. Otherwise the flag sticks and the next real press is ignored. The press listener keeps its EditBox early return before any flag is set, so typing into a text box never marks a key as held.

A release can also go missing entirely. If the screen closes while the key is down, the release happens with no screen open, so no ScreenEvent fires. The flag would stay set, and the first press on the next trading screen would be swallowed. To cover that, the client tick listener clears both flags whenever Minecraft.getInstance().screen is null. Then it still passes the same Minecraft instance to VillagerReroller.onClientTick as before. If the player switches straight from one screen to another with the key down, the release arrives at the new screen and the release listener clears the flag there.

Example one: the toggle key is pressed and held on a MerchantScreen, giving a press and two repeats, then released. Today onToggleKey runs three times. With the new lines, the first press finds toggleHeld false, runs onToggleKey once and sets the flag. The two repeats see it set and are only cancelled. The release clears it, so the next tap toggles again. Example two: the checklist key is held on a TradeHallScreen and the screen is closed before the key comes up. With the new lines, the first tick with no screen resets checklistHeld, so the checklist key works at once on the next screen. Without that reset, the first press there would be swallowed.

The rest of the handler stays as it is. The toggle only acts on MerchantScreen, the checklist only on the three listed screens, and other screens let the press through untouched. The two flags are separate, so holding one key never blocks the other. The comments above the toggle and checklist branches get a sentence about repeats so they stay accurate. The new fields get a short comment, and so does the tick reset.

A test should pin down a few things. A press followed by repeats calls the action once and cancels every event. A press, a release and another press calls it twice. A release while a text box has focus still clears the flag. A tick with no screen open clears both flags, so the next press on a trading screen acts right away.

@@ -26,6 +26,11 @@
 public final class NeoForgeClientHooks {
     private NeoForgeClientHooks() {}
 
+    // Set while the toggle or checklist key is held down inside a screen, so the repeated key
+    // presses sent while it stays down do not flip the state again and again.
+    private static boolean toggleHeld;
+    private static boolean checklistHeld;
+
     public static void init(IEventBus modBus) {
         VillagerReroller.bootstrap();
         NeoForgeChannels.registerClient();
@@ -41,7 +46,16 @@
             if (AutomatorKeys.CONFIG != null) event.register(AutomatorKeys.CONFIG);
             if (AutomatorKeys.CHECKLIST != null) event.register(AutomatorKeys.CHECKLIST);
         });
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> VillagerReroller.onClientTick(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            Minecraft mc = Minecraft.getInstance();
+            // A release that happens with no screen open never reaches the screen listeners, so
+            // the held state is dropped as soon as no screen is shown.
+            if (mc.screen == null) {
+                toggleHeld = false;
+                checklistHeld = false;
+            }
+            VillagerReroller.onClientTick(mc);
+        });
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> VillagerReroller.onScreen(Minecraft.getInstance(), event.getScreen()));
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> TradeHallHud.draw(event.getGuiGraphics()));
 
@@ -54,19 +68,38 @@
             boolean toggle = AutomatorKeys.TOGGLE != null && AutomatorKeys.TOGGLE.matches(event.getKeyCode(), event.getScanCode());
             boolean checklist = AutomatorKeys.CHECKLIST != null && AutomatorKeys.CHECKLIST.matches(event.getKeyCode(), event.getScanCode());
             // The toggle key acts only on the villager trading screen, and the event is cancelled
-            // so the screen does not also handle the press.
+            // so the screen does not also handle the press. Repeats while the key stays down are
+            // still cancelled but do not toggle again.
             if (toggle && event.getScreen() instanceof net.minecraft.client.gui.screens.inventory.MerchantScreen) {
-                dev.dalmeto.villagerreroller.picker.JobSiteReroller.onToggleKey();
+                if (!toggleHeld) {
+                    toggleHeld = true;
+                    dev.dalmeto.villagerreroller.picker.JobSiteReroller.onToggleKey();
+                }
                 event.setCanceled(true);
                 return;
             }
             // The checklist key works on three screens: trading, trade hall and my-villagers; on
-            // any other screen the press passes through untouched.
+            // any other screen the press passes through untouched. As with the toggle key, only
+            // the first press of a hold acts.
             if (checklist && (event.getScreen() instanceof net.minecraft.client.gui.screens.inventory.MerchantScreen
                     || event.getScreen() instanceof dev.dalmeto.villagerreroller.picker.TradeHallScreen
                     || event.getScreen() instanceof dev.dalmeto.villagerreroller.picker.MyVillagersScreen)) {
-                VillagerReroller.toggleChecklist(Minecraft.getInstance());
+                if (!checklistHeld) {
+                    checklistHeld = true;
+                    VillagerReroller.toggleChecklist(Minecraft.getInstance());
+                }
                 event.setCanceled(true);
+            }
+        });
+
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyReleased.Pre event) -> {
+            // Releasing a key ends its hold whatever has focus, so a release inside a text box
+            // cannot leave the next real press ignored.
+            if (AutomatorKeys.TOGGLE != null && AutomatorKeys.TOGGLE.matches(event.getKeyCode(), event.getScanCode())) {
+                toggleHeld = false;
+            }
+            if (AutomatorKeys.CHECKLIST != null && AutomatorKeys.CHECKLIST.matches(event.getKeyCode(), event.getScanCode())) {
+                checklistHeld = false;
             }
         });
 
